Switching channels with left and right inside the program list defers the reload through a background timer. It wakes every 50 ms, and the timer thread and the main thread share its countdown and timer fields with nothing ordering their access. A press can therefore be lost and the load can fire while the user is still pressing. Each burst also starts a thread. A load still pending when the page is dismissed and reopened can also open a program list over the fresh channel grid. The delayed reload should run entirely on the main thread and be dropped whenever the page leaves the program list.

Today a press of left or right in the program list moves channelIndex, and fastSelectProgram updates the title and the loading text at once. It then either resets the running MTask or creates a new MTask and a new Timer scheduled with period 50. Each tick subtracts DELAY from delay. When delay goes negative, the task reads timer, cancels it, clears the field and sends an empty message to the Handler, which calls setProgram for the channel at channelIndex.

The problem is where that happens. MTask.run executes on the Timer's own thread, while reset and the check "timer != null && mTask != null" run on the main thread. Neither delay nor timer is volatile, and nothing synchronises them. "delay -= DELAY" is a read-modify-write on the timer thread. A reset written by the main thread in between can be overwritten by the stale subtraction, so the countdown keeps running and the load fires even though the user just pressed again. The main thread can also see timer as non-null just after the task has cancelled itself. It then resets a countdown that will never tick again and schedules nothing, and it only gets the right channel because the already-posted message happens to read channelIndex late. This is correct by accident rather than by design.

There is also a lifecycle gap. dismiss never touches the timer. If a load is pending and the page is dismissed, the task keeps ticking and posts its message. The Handler guards only on main being null, so the message is ignored if it arrives while the page is closed. If set is called again within that window, main is non-null again and the message replaces the freshly built channel grid with a program list the user never asked for. set itself does not clear a pending load either.

The simplest fix follows from the fact that the code already ends in a Handler. A delayed message on the main looper does everything the Timer does. On each press, removeMessages for the load message and sendEmptyMessageDelayed with 300 ms. That gives a trailing debounce with a single thread, no polling and no shared mutable counter. Cancelling becomes removeMessages, which is safe to call whether or not anything is queued. That replaces the null checks and the cancel-then-null dance in onBackPressed.

I considered keeping the Timer and making delay and timer volatile or synchronised. That fixes visibility but keeps a thread per burst, a 50 ms wake-up and the two-step hand-off from timer thread to Handler, and dismiss would still need its own cancellation. Another option is posting a Runnable with postDelayed and removeCallbacks. That works equally well, but the page already has a Handler subclass with handleMessage, so a named message constant keeps one entry point and lets handleMessage ignore anything else.

The Handler is created today with the no-argument constructor, which binds to the looper of the constructing thread. The page is built in MainActivity, which is probably always on the main thread. Passing Looper.getMainLooper() makes that explicit and removes the dependency on where the constructor runs. It needs an import of android.os.Looper, and the java.util.Timer and TimerTask imports go away along with the MTask class and the timer and mTask fields. Those fields are package-private in the object package, so code in MainActivity cannot have relied on them.

I add two small private helpers, one to schedule and one to cancel, so fastSelectProgram, onBackPressed, set and dismiss all express the same idea the same way. I also add two constants, one for the message's what and one for the 300 ms delay. The delay stays at 300 because the current countdown fires on the tick at t = 300 ms. With schedule(mTask, 0, 50) after reset to 300, the ticks at 0, 50, 100, 150, 200 and 250 leave 250 down to 0, and the tick at 300 brings it to -50 and posts. So the user-visible timing is unchanged; it just stops drifting with thread scheduling.

handleMessage now checks that the message is the load message. It returns early if main is null or programView is null. The second check matters in principle: a load belongs to the program-list level, and if the page is back on the grid it must not open a list. With cancellation on every exit it should never trigger, but it costs nothing and keeps the Handler safe on its own. It still reads channelIndex when it runs, so it always loads the last channel chosen.

Where cancellation goes: onBackPressed cancels first, as it does now with the timer, before deciding which level to leave. set cancels before building the main view, so a reopened page starts on the grid with nothing queued. dismiss cancels before tearing down its views. The grid click path calls setProgram directly and needs nothing, since a pending load can only exist while a program list is showing, and back cancels it.

Example one: 12 channels, channelIndex at 2, the user presses right three times 100 ms apart. Today the first press starts a timer and the other two reset the countdown from the main thread while the timer thread decrements it. In the usual case the load fires about 300 ms after the last press, on index 5. If a reset is lost to the race, the load can fire less than 300 ms after the last press, but it still loads index 5, because the message reads channelIndex when it runs and no press is left to change it. With the new code, each press removes the queued message and posts a new one, so exactly one setProgram runs, 300 ms after the third press, for index 5.

Example two: the user presses left on index 0, wrapping to 11, then within 300 ms the page is dismissed and set is called again. Today the timer keeps running, main is non-null again when its message arrives, and setProgram loads channel 11 over the new grid. It also reads a channelAdapter that set has just rebuilt. With the new code, dismiss and set both remove the message, so the reopened page stays on the channel grid.

Other comments must match. The file header talks of a Timer task, a Handler it posts to and null checks on timer. It now describes one delayed Handler message replaced on each press and dropped by back, set and dismiss. The comment above the cancel in onBackPressed speaks of a pending timer and becomes a pending load. The MTask documentation disappears with the class. fastSelectProgram's doc, which says setProgram waits for the delay, stays true.

A test should pin down four things. Several calls to rightClick within the delay produce one setProgram for the final index, and only after the delay measured from the last call. onBackPressed inside the delay yields no setProgram and lands on the grid. dismiss followed by set inside the delay leaves the grid in place. A message delivered while programView is null does nothing. With a paused main looper these run deterministically by advancing the clock, which the Timer version never allowed.

@@ -1,14 +1,16 @@
 /*
  * Shows an overlay inside a given FrameLayout with two levels. The first is a four-column grid of
  * channels gathered from all groups. The second is the program list of one channel, loaded through
- * ProgramManager. Left and right keys in the program list move channelIndex with wraparound, and a
- * Timer task delays the reload until key presses pause; the task then posts to a Handler, which
- * calls setProgram on the main thread. onBackPressed steps back one level at a time, and the null
- * checks on main, programView and timer stop late callbacks from acting on a closed level.
+ * ProgramManager. Left and right keys in the program list move channelIndex with wraparound, and
+ * each press replaces one delayed Handler message, so setProgram runs on the main thread only once
+ * key presses pause. onBackPressed steps back one level at a time; leaving a level, set and
+ * dismiss drop that message, and the null checks on main and programView stop late callbacks from
+ * acting on a closed level.
  */
 package object;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import object.dialog.OpenSexDialog;
 
@@ -53,47 +53,28 @@
     ViewGroup parent;
     ProgramManager programManager;
     View programView;
-    Timer timer;
-    MTask mTask;
-    /**
-     * The Handler is created on the thread that constructs the page, so the message sent from the
-     * Timer thread runs setProgram there, where views can be changed.
-     */
-    Handler handler = new Handler() {
+    /**
+     * What of the delayed message that loads the program list of channelIndex.
+     */
+    static final int MSG_LOAD_PROGRAM = 1;
+    /**
+     * How long key presses must pause before the program list is loaded, in milliseconds.
+     */
+    static final long LOAD_DELAY_MS = 300;
+    /**
+     * Bound to the main looper, so the delayed load runs setProgram where views can be changed.
+     * The message loads the channel at channelIndex at the moment it runs, which is the last one
+     * chosen by leftClick or rightClick.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Nothing to load into once the page has closed.
-            if (main == null) return;
+            if (msg.what != MSG_LOAD_PROGRAM) return;
+            // Nothing to load into once the page has closed or gone back to the channel grid.
+            if (main == null || programView == null) return;
             setProgram((Channel) channelAdapter.getItem(channelIndex));
         }
     };
-
-    /**
-     * Delays the load: reset sets 300, and each 50 ms tick subtracts 50. Ticks reaching 250, 200,
-     * 150, 100, 50 and 0 return early, and the seventh tick (-50) fires, roughly 300 ms after the
-     * last reset.
-     */
-    class MTask extends TimerTask {
-        final int DELAY = 50;
-        int delay;
-
-        void reset() {
-            delay = 300;
-        }
-
-        @Override
-        public void run() {
-            delay -= DELAY;
-            if (delay >= 0) return;
-            // The timer is cleared before posting so that the next key press in fastSelectProgram
-            // schedules a fresh one. Read once, as back may clear it meanwhile and cancel the load.
-            Timer current = timer;
-            if (current == null) return;
-            current.cancel();
-            timer = null;
-            handler.sendEmptyMessage(0);
-        }
-    }
 
     public ProgramPage(BasicActivity activity) {
         this.activity = activity;
@@ -171,6 +152,8 @@
         }
         this.groupList = groupList;
         this.parent = parent;
+        // A load left over from an earlier showing must not replace the new channel grid.
+        cancelProgramLoad();
         setMainView();
         setChannelList();
     }
@@ -299,17 +282,25 @@
             }
         } catch (Exception e) {
         }
-        // While a timer is running, only the countdown is reset. Rapid presses therefore load only
-        // the channel where they stop.
-        if (timer != null && mTask != null) {
-            mTask.reset();
-            return;
-        }
-        mTask = new MTask();
-        mTask.reset();
-        timer = new Timer();
-        // The 50 ms period matches the step MTask subtracts on each tick.
-        timer.schedule(mTask, 0, 50);
+        // Each press replaces the pending load, so rapid presses load only the channel where they
+        // stop, LOAD_DELAY_MS after the last press.
+        scheduleProgramLoad();
+    }
+
+    /**
+     * Drops any pending load and queues a new one that runs LOAD_DELAY_MS from now on the main
+     * thread.
+     */
+    private void scheduleProgramLoad() {
+        handler.removeMessages(MSG_LOAD_PROGRAM);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_PROGRAM, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a load that has not run yet; does nothing when none is pending.
+     */
+    private void cancelProgramLoad() {
+        handler.removeMessages(MSG_LOAD_PROGRAM);
     }
 
     /**
@@ -375,12 +366,9 @@
      * @return true 已處理返回鍵, false 未處理
      */
     public boolean onBackPressed() {
-        // The pending timer is cancelled first, so a delayed load cannot reopen a program list
-        // after the user has gone back.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The pending load is dropped first, so a delayed load cannot reopen a program list after
+        // the user has gone back.
+        cancelProgramLoad();
         // First level: program list back to the channel grid. Setting programView to null also
         // makes a late getDone do nothing.
         if (programView != null) {
@@ -409,6 +397,8 @@
      * parent's children, not only this page.
      */
     public void dismiss() {
+        // A pending load must not run into a later showing of the page.
+        cancelProgramLoad();
         parent.removeAllViews();
         if (container != null) {
             container.removeAllViews();
